Messages built through the formatting helpers of the flow package print array arguments badly. When a caller passes an array as a value, for example a set of variable or block names, the message shows the array's type code and an identity hash instead of its contents. This happens with the single-value, the fixed-arity and the array forms alike. Array values should appear as their elements, bracketed and separated by commas, as a Vector already prints. Nested and primitive arrays should read the same way. Every other kind of value, and the caller's own array, must stay exactly as it is today.

Every formatting helper in this class hands its values straight to the loader. formatWithArray passes the caller's array, and formatOne to formatFour pass one to four separate objects to the matching loader.format overload. The loader probably builds the text with a message format, and for a plain object placeholder that means calling toString on the value. That works for strings, numbers and collections such as the Vector the block classes carry. It does not work for arrays, whose toString gives something like "[Ljava.lang.String;@" followed by a hash. A message meant to list names then shows that code to the user.

The comment in formatOne makes this easy to hit. The value is passed on its own, so an array given as that one value reaches the loader as a single object and is printed with the identity string. The same happens to an array that sits as an element of the values passed to formatWithArray, or as any of the values of formatTwo to formatFour.

I want one small private helper that turns an array value into readable text and returns every other value untouched. Each formatting helper runs its values through it before calling the loader. Values that are not arrays keep their type. That matters because a pattern may format a placeholder as a number or a date, and turning every value into a string would break those patterns. An array could never fill such a placeholder anyway, so converting arrays alone changes no message that works today.

The text copies the shape of Arrays.toString: an opening bracket, the elements joined by ", ", and a closing bracket. That matches what a Vector prints, so a list reads the same whichever container the caller holds. I use java.lang.reflect.Array to read the length and elements instead of the Arrays methods, because it treats int[], char[] and Object[] alike without one branch per element type. The helper calls itself on each element, so nested arrays also print their contents. Primitive elements come back boxed and are appended through their toString.

In formatWithArray the caller's array must not be changed, because callers may keep and reuse it. So I fill a new array of the same length with the converted values and pass that on. A null array still goes to the loader as null, as it does now, so its handling stays with the loader. A null element comes back from the helper as null and is formatted as before. formatOne still passes one plain object, so the single-value overload is still chosen and its comment stays true. The fixed-arity helpers keep calling their own overloads, each with converted values.

Take formatOne with a key whose pattern is "Unused: {0}" and a value of new String[] {"a", "b"}. Today the message reads "Unused: " followed by the array's type code and hash. With the change it reads "Unused: [a, b]". For new int[] {1, 2} the text is "[1, 2]". For a nested new Object[] {"x", new int[] {3}} it is "[x, [3]]". A plain Integer 5 or the string "Loop1" passes through unchanged, so those messages stay the same.

There are edge cases. Numbers inside an array are appended with toString, so they print without locale grouping, as Arrays.toString would show them. An array that contains itself would recurse without end. Messages in this package are built from names and counts, so I accept that rather than add cycle tracking here. getString is not touched, so the default block names such as "Loop" plus a counter stay as they are.

A test should pin down that formatOne with a String array and formatWithArray with an int array inside the values both give the bracketed form. It should check that the array passed to formatWithArray still holds its original elements afterwards, and that a plain number still reaches a numeric placeholder and formats as it does today.

@@ -1,4 +1,6 @@
 package COM.zenvenix.objects.flow;
+
+import java.lang.reflect.Array;
 
 import COM.zenvenix.util.NdStringsLoader;
 
@@ -36,7 +38,15 @@
     {
         // Use this form when the number of values varies. The formatOne to formatFour helpers
         // below are fixed-arity shortcuts to the matching loader.format overloads.
-        return loader.format (key, values);
+        // Array values are made readable in a copy, so the caller's array is left as it is.
+        Object[] readableValues = values;
+        if (values != null)
+        {
+            readableValues = new Object[values.length];
+            for (int i = 0; i < values.length; i++)
+                readableValues[i] = readable (values[i]);
+        }
+        return loader.format (key, readableValues);
     }
 
     /**
@@ -50,7 +60,7 @@
     {
         // The value is passed on its own, not wrapped in an array, so the loader's single-value
         // overload is used.
-        return loader.format (key, value);
+        return loader.format (key, readable (value));
     }
 
     /**
@@ -63,7 +73,7 @@
      */
     static String formatTwo(String key, Object value1, Object value2)
     {
-        return loader.format (key, value1, value2);
+        return loader.format (key, readable (value1), readable (value2));
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     static String formatThree(String key, Object value1, Object value2, Object value3)
     {
-        return loader.format (key, value1, value2, value3);
+        return loader.format (key, readable (value1), readable (value2), readable (value3));
     }
 
     /**
@@ -94,7 +104,30 @@
      */
     static String formatFour(String key, Object value1, Object value2, Object value3, Object value4)
     {
-        return loader.format (key, value1, value2, value3, value4);
+        return loader.format (key, readable (value1), readable (value2), readable (value3),
+                              readable (value4));
+    }
+
+    /**
+     * Returns a value that formats readably. Arrays, including primitive and nested
+     * arrays, become their elements between brackets, separated by ", ".
+     * Any other value, including <code>null</code>, is returned unchanged.
+     * @param value the value to be formatted.
+     * @return  the value to hand to the loader.
+     */
+    private static Object readable(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+            return value;
+        StringBuffer text = new StringBuffer("[");
+        int length = Array.getLength (value);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(readable (Array.get (value, i)));
+        }
+        return text.append(']').toString();
     }
 
 }
